Alerts about invited members and about added or removed cohosts put the complete list of names into the sentence, however long it is. When many people are invited at once, the names swamp the wording, and code that shows the text in a tight space can only cut the finished sentence blindly.

Callers of the alert formatter should be able to ask for a maximum length for that name list. A shortened list should end on a whole name where possible and show that names are missing. Callers that ask for nothing must get the same text as today.

formatAlertTitle places userNames in three alerts: code 12 for invited members, code 16 for an added cohost and code 15 for a removed cohost. In each of them the argument is userNames ?: "-", so a null becomes a dash and any other string goes into the resource unchanged. Nothing bounds its length. An invitation that covers forty people therefore produces a sentence that is mostly names.

A caller cannot repair this well from outside. Once context.getString has returned, the names and the surrounding words are one string, and cutting it from the end may remove the words that say what happened. The caller could shorten userNames before the call, but every caller would then need its own rule, and would need to know which codes use the list at all. The formatter already knows where the list goes, so the limit belongs there.

I add an optional last parameter, maxUserNamesLength, with a default of null. AlertMessageViewHolder already calls formatAlertTitle, and a trailing parameter with a default leaves that call valid, whether it passes its arguments by position or by name. With null the list goes through as it does now, including the dash for a null userNames and an empty string for an empty one. No alert changes until a caller opts in.

I considered limiting the number of names instead, with a suffix that counts the rest. That would need an exact split of a string that was joined elsewhere, and a nickname may itself contain a comma, so the count could be wrong. A translated phrase for the remaining people would also need a new string resource. A length in characters gives a firm bound whatever the list contains, and an ellipsis needs no translation. The separator ", " then only helps to choose a good place to cut, so a different separator costs a little neatness and never breaks the limit.

The rule lives in one private helper, limitUserNames, and all three alerts use it. It first looks for the last ", " that still leaves room for the separator and the ellipsis, and keeps everything before it. The result then ends in ", …", which reads as a list that goes on. Putting the ellipsis directly after the last name would make a complete name look like a truncated one. Only when not even the first name fits this way does the helper cut by characters.

Take userNames "Ann, Ben, Carla, Dmitri", which is 23 characters long. Today code 16 hands chat_added_cohost all 23 characters, and there is no way to ask for fewer. With a limit of 18, the separator after Carla sits at index 15, which is exactly 18 minus the 3 characters of ", …", so the argument becomes "Ann, Ben, Carla, …" and is exactly 18 characters long. With a limit of 17 that separator no longer qualifies, and the result is "Ann, Ben, …". With a limit of 23 or more the list is unchanged.

A single long name takes the other path. "Bartholomew" with a limit of 6 becomes "Barth…", where today it is always passed whole. Two details matter here. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji in a nickname, the helper steps back by one so that no broken character is left. If the cut leaves a comma or a space at the end, it is trimmed, so "Ann, Ben" with a limit of 5 gives "Ann…" and not "Ann,…". Emoji built from several code points can still be split between those code points, which I accept for a display limit.

A limit of zero or less has no useful meaning, because the ellipsis alone takes one character. I treat such values as 1 instead of throwing, since this function formats display text and already answers an unknown code with unknown_message_type and not with an exception. The helper's comment states this, so it is not a hidden rule.

The limit applies to userNames only. In code 12 the author is a separate argument and a single name, and the reader needs it to see who sent the invitation, so it stays whole. The party wording and the chat wording of code 12 must behave alike, so I compute the shortened list once, before the chatType check. The comment above that alert describes how both arguments fall back, and it should now also say that the limit leaves author alone.

Tests should pin down that codes 12, 15 and 16 produce the same text as before when no limit is given, including the dash for null. With a limit they should cover the exact fit at 18, the step down at 17, the single long name, a surrogate pair at the cut, and a limit of 0, which yields only the ellipsis. Code 12 needs both a PUBLIC and a non-PUBLIC chatType, with a long author that must come through uncut.

@@ -41,6 +41,12 @@
      * Lives in the companion so callers can format alert text without building a holder.
      */
     companion object {
+        // Separator expected between the names in userNames; it only guides where a list is cut.
+        private const val NAME_SEPARATOR = ", "
+
+        // Marks a shortened name list and counts towards the requested limit.
+        private const val ELLIPSIS = "\u2026"
+
         // Builds the alert text for an alert message type code; chat type 3 uses the party wording,
         // chat type 4 the meet-now wording for deleted messages.
         fun formatAlertTitle(
@@ -51,7 +57,10 @@
             userNames: String?,
             chatType: Int?,
             sendByMyself: Boolean?,
-            activityEndAutomatically: Boolean? = null
+            activityEndAutomatically: Boolean? = null,
+            // Longest name list, in characters, that codes 12, 15 and 16 put into their text; null
+            // keeps the list whole.
+            maxUserNamesLength: Int? = null
         ): String = when (type) {
             // Each branch is the function's return value; any code not listed falls through to the
             // final else.
@@ -97,15 +106,17 @@
             }
 
             // Both arguments fall back separately: author null and userNames "A, B" formats
-            // chat_invite_members_list with "-" and "A, B".
+            // chat_invite_members_list with "-" and "A, B". maxUserNamesLength shortens only
+            // userNames, never author.
             12 -> {
+                val invitedNames = limitUserNames(userNames, maxUserNamesLength)
                 if (chatType != ChatType.PUBLIC)
                     context.getString(
-                        R.string.chat_invite_members_list, author ?: "-", userNames ?: "-"
+                        R.string.chat_invite_members_list, author ?: "-", invitedNames
                     )
                 else
                     context.getString(
-                        R.string.party_on_invite_members_list, author ?: "-", userNames ?: "-"
+                        R.string.party_on_invite_members_list, author ?: "-", invitedNames
                     )
             }
 
@@ -123,15 +134,16 @@
             else
                 context.getString(R.string.party_on_host_changed, author ?: "-")
 
-            // Cohost codes 16 and 15 format with userNames, not author.
+            // Cohost codes 16 and 15 format with userNames, not author, and respect
+            // maxUserNamesLength like code 12.
             16 -> context.getString(
                 R.string.chat_added_cohost,
-                userNames ?: "-"
+                limitUserNames(userNames, maxUserNamesLength)
             )
 
             15 -> context.getString(
                 R.string.chat_remove_cohost_alert,
-                userNames ?: "-"
+                limitUserNames(userNames, maxUserNamesLength)
             )
 
             17 -> context.getString(
@@ -288,5 +300,32 @@
                 context.getString(R.string.unknown_message_type)
             }
         }
+
+        /**
+         * Returns userNames, or "-" when it is null, in at most maxLength characters. A null
+         * maxLength means no limit, and values below 1 count as 1 because the ellipsis needs one
+         * character.
+         */
+        private fun limitUserNames(userNames: String?, maxLength: Int?): String {
+            val names = userNames ?: return "-"
+            if (maxLength == null) return names
+            val limit = maxLength.coerceAtLeast(1)
+            if (names.length <= limit) return names
+
+            // Prefer to keep whole names: "Ann, Ben, Carla" in 11 characters gives "Ann, Ben, …".
+            val suffix = NAME_SEPARATOR + ELLIPSIS
+            val wholeNamesEnd = names.lastIndexOf(NAME_SEPARATOR, limit - suffix.length)
+            if (wholeNamesEnd > 0) {
+                return names.substring(0, wholeNamesEnd) + suffix
+            }
+
+            // Not even the first name fits with the suffix, so cut by characters without splitting
+            // a surrogate pair.
+            var end = limit - ELLIPSIS.length
+            if (end > 0 && names[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return names.substring(0, end).trimEnd(',', ' ') + ELLIPSIS
+        }
     }
 }
